Each top-level timing stage is only a name. Nothing links it to the event its timings are reported under or to the sub-stages measured inside it, so any code that wants to treat startup or a first locate as a whole has to list the pieces by hand and will miss a newly added one. It should be possible to start from an event name and reach the stage, its sub-stages, the stage that a recorded key belongs to, and the stages that started but never ended. Existing names, keys and calls must keep working unchanged.

The four top-level stages are built today by handing a single string to the parent constructor: "first", "full_speed", "gears_locate" and "init". After that call the object knows its name and nothing else. The sub-stages are static fields next to the constructor, such as gpsLocateStage, built from "gps_locate", or netIoStage, built from "net_io". The relation between a group and its parts exists only in where they are written down, and no running code can ask for it.

That matters because the monitors are addressed by event name. LocationLoader asks the container for the monitor of "locator_first_locate" and then adds entries under keys taken from individual stages. From that string there is no route back to the stage group, and from a group there is no route to its members. Code that wants to close off or check every stage of an event has to name each static field itself, and it silently falls behind when a stage is added.

I want the stage object to carry this relation. A top-level stage gets two more facts at construction: its event name and its sub-stages. Everything else follows from these: listing all stages, finding the stage for a key, and finding the stages that have a start entry but no end entry.

The code suggests another shape, a separate group class between PerfStage and the four subclasses. It would keep the event name off the leaf stages, which have none. I prefer to keep everything in PerfStage. StageTracker and TimeMonitorContainer already take a PerfStage, so a list of PerfStage feeds straight into them, and a leaf is simply a stage with no event and an empty list. The cost is that getEventName returns null for a leaf, which I state in its comment.

Reflection over the static fields would also find the sub-stages without anyone listing them. I reject it: field order is not guaranteed, shrinking tools can rename or drop fields, and startup timing is a poor place to pay for it. An explicit list in each constructor sits directly under the fields it names, so forgetting one is at least easy to spot.

The existing one-argument constructor stays exactly as it is. It asks PatchProxy first and only sets stageName when no redirect claims the call. The new constructor delegates to it through this(str), so a registered redirect still sees the construction of every top-level stage with the same single argument. The event name and sub-stages are set after that, whatever the redirect does. The new methods do not consult PatchProxy themselves, because that form needs a registered method identifier and I have none to give. The comments that speak of the constructor and getters in general therefore have to become narrower.

Initialisation order deserves a check. The subclass constructors now read their own static fields in the call to super. That is legal, since static members may be used there, and it is safe, because creating an instance first runs the static initialisers of the class. The sub-stage fields are not final, so each new top-level object picks up whatever they hold at that moment. The objects in the list are the same shared ones that callers use through the fields.

Take a key such as "net_io_cost" recorded for the event of GearsLocateStage. At present new GearsLocateStage() yields only keys built from "gears_locate", and nothing on the object says that the recorded key belongs to netIoStage. With the new lines, PerfConstants.findByEventName(GearsLocateStage.GEARS_EVENT_NAME) returns a gears stage, and findStage("net_io_cost") on it returns the netIoStage object. An unknown key, or null, gives null.

For the second question, suppose the recorded entries hold both start and end for "gears_locate" and "net_io", but only a start for the stage behind jsonParseStage. Now the caller has to test six pairs of keys by hand. With the new lines getUnfinishedStages walks the group and returns a list with jsonParseStage alone. A stage with no entries at all is left out, because never started is different from never finished.

That check looks only at whether the keys are present and never parses the values. This is deliberate: LocationLoader stores a uuid under the start key of bznizLoaderInitStage, so a start entry is not always a time. Trying to read it as a number would throw or would misjudge the stage. The parameter is a map from String to any value type, so it does not matter whether the holder keeps strings or numbers.

findStage compares whole keys instead of cutting a suffix from the end and comparing names. Stage names can themselves end in something that looks like a suffix, as with "megrez_start", and a trimmed name could be taken for another stage. Comparing against the three key getters also means that the lookup follows any redirect on those getters. If the constructor is redirected and leaves stageName null, stages share keys such as "null_start" and the first one wins; the keys themselves already collide in that case today.

FullSpeedStage has no sub-stages to list, so it passes only its event name and the variable argument list is empty. Its getSubStages is then an empty list and getAllStages contains just the stage itself. The lists returned by getSubStages cannot be modified, while getAllStages and getUnfinishedStages return fresh lists that the caller may change freely.

Compatibility is simple. No constant, static field or constructor signature changes, and the four no-argument constructors still pass the same stage names, so the start, end and cost keys come out as before. Calls with one string still resolve to the existing constructor, since the new one needs at least two strings. Each call to findByEventName builds new top-level objects, as LocationLoader already does with new FirstLocateStage(), so callers should not compare them by identity.

A test should pin down that each of the four event constants finds a stage with the right start key and that an unknown or null event gives null. It should check the exact sub-stage lists in order, so that a stage dropped from a list or moved within it gets noticed in review. It should also cover findStage for each of the three key kinds, and getUnfinishedStages for a finished stage, an unfinished one, an untouched one and one whose start value is not a number.

@@ -4,13 +4,21 @@
  * stores a stage's start time, end time and duration under them. The four nested subclasses each
  * name a top-level stage and hold event-name and field-key constants; three of them also hold
  * static sub-stages, which are plain PerfStage objects rather than instances of the enclosing
- * class. PerfStage's constructor and getters first ask PatchProxy whether a redirect is registered
- * and, if so, use accessDispatch instead of their own body.
+ * class. A top-level stage also knows its event name and its sub-stages, and findByEventName
+ * finds it from that event name. PerfStage's one-argument constructor and its three key getters
+ * first ask PatchProxy whether a redirect is registered and, if so, use accessDispatch instead of
+ * their own body.
  */
 package com.meituan.android.common.locate.babel;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class PerfConstants {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,7 +46,8 @@
         public static PerfStage gpsLocateStage = new PerfStage("gps_locate");
 
         public FirstLocateStage() {
-            super("first");
+            super("first", FIRST_EVENT_NAME, bznizInitStage, bznizLoaderInitStage,
+                    bznizLocateStage, gpsLocateStage);
         }
     }
 
@@ -61,7 +70,7 @@
         public static final String SDK_VER_KEY = "sdkver";
 
         public FullSpeedStage() {
-            super("full_speed");
+            super("full_speed", EVENT_NAME);
         }
     }
 
@@ -80,7 +89,8 @@
         public static PerfStage netIoStage = new PerfStage("net_io");
 
         public GearsLocateStage() {
-            super("gears_locate");
+            super("gears_locate", GEARS_EVENT_NAME, cacheLocateStage, cacheTrackUpdateStage,
+                    jsonBuildStage, jsonParseStage, netIoStage);
         }
     }
 
@@ -101,7 +111,9 @@
         public static PerfStage globalSpInitStage = new PerfStage("globalsp_init");
 
         public InitStage() {
-            super("init");
+            super("init", INIT_EVENT_NAME, addAppListStage, appListPrvdInitStage, megrezInitStage,
+                    megrezStartStage, naviTrackInitStage, sysLocatorInitStage,
+                    wifiRadioBlePrvdInitStage, globalSpInitStage);
         }
     }
 
@@ -111,9 +123,9 @@
      */
     public static class PerfStage {
         /**
-         * The constructor and getters declared here read this field, not the same-named static
-         * fields of the subclasses, because a static field resolves against the class whose code
-         * names it.
+         * The one-argument constructor and the key getters declared here read this field, not the
+         * same-named static fields of the subclasses, because a static field resolves against the
+         * class whose code names it.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -121,6 +133,11 @@
          * concatenation in the getters then yields keys such as "null_start".
          */
         private String stageName;
+        /**
+         * Both are set for top-level stages only; a sub-stage keeps null and the empty list.
+         */
+        private String eventName;
+        private List<PerfStage> subStages = Collections.emptyList();
 
         public PerfStage(String str) {
             Object[] objArr = {str};
@@ -133,7 +150,17 @@
         }
 
         /**
-         * All three getters share one form: a redirect's result when PatchProxy claims the call,
+         * For top-level stages. The name goes through the one-argument constructor, so a redirect
+         * registered there still applies.
+         */
+        protected PerfStage(String str, String eventName, PerfStage... subStages) {
+            this(str);
+            this.eventName = eventName;
+            this.subStages = Collections.unmodifiableList(Arrays.asList(subStages));
+        }
+
+        /**
+         * The three key getters share one form: a redirect's result when PatchProxy claims the call,
          * otherwise stageName plus the matching suffix.
          */
         public final String getStartKey() {
@@ -153,5 +180,72 @@
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
             return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "52aa618eb0814540dc6a6e1cdbfe9027", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "52aa618eb0814540dc6a6e1cdbfe9027") : this.stageName + PerfConstants.COST_SUFFIX;
         }
+
+        /**
+         * The event this stage's timings are reported under, or null for a sub-stage.
+         */
+        public final String getEventName() {
+            return this.eventName;
+        }
+
+        public final List<PerfStage> getSubStages() {
+            return this.subStages;
+        }
+
+        /**
+         * This stage first, then its sub-stages in the order the constructor received them.
+         */
+        public final List<PerfStage> getAllStages() {
+            List<PerfStage> stages = new ArrayList<>();
+            stages.add(this);
+            for (PerfStage subStage : this.subStages) {
+                stages.addAll(subStage.getAllStages());
+            }
+            return stages;
+        }
+
+        /**
+         * Finds the stage that owns a key such as "net_io_start", "net_io_end" or "net_io_cost",
+         * or returns null. Whole keys are compared instead of cutting off a suffix, because a
+         * stage name may itself end like one, as "megrez_start" does.
+         */
+        public final PerfStage findStage(String key) {
+            for (PerfStage stage : getAllStages()) {
+                if (stage.getStartKey().equals(key) || stage.getEndKey().equals(key)
+                        || stage.getCostKey().equals(key)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stages with a start entry but no end entry. Only the presence of the keys counts, since
+         * a start entry does not always hold a time.
+         */
+        public final List<PerfStage> getUnfinishedStages(Map<String, ?> entries) {
+            List<PerfStage> unfinished = new ArrayList<>();
+            for (PerfStage stage : getAllStages()) {
+                if (entries.containsKey(stage.getStartKey())
+                        && !entries.containsKey(stage.getEndKey())) {
+                    unfinished.add(stage);
+                }
+            }
+            return unfinished;
+        }
+    }
+
+    /**
+     * Returns a new top-level stage for the given event name, or null if no stage reports under it.
+     */
+    public static PerfStage findByEventName(String eventName) {
+        PerfStage[] topLevelStages = {new FirstLocateStage(), new FullSpeedStage(),
+                new GearsLocateStage(), new InitStage()};
+        for (PerfStage stage : topLevelStages) {
+            if (stage.getEventName().equals(eventName)) {
+                return stage;
+            }
+        }
+        return null;
     }
 }
